Product lists on the supplier detail screens can belong to the wrong supplier. The last loaded details are shared by every presenter, so once a second supplier has been opened, choosing a tab for the first lists the second one's products. A tab chosen before any details have arrived also stays unfilled.

A presenter that has asked for a supplier should list only that supplier's products, fill the chosen list once the details arrive, refill it after moving to another supplier, and ignore late answers for a supplier it has left. Presenters that never load a supplier should keep using the last loaded details.

The root of the wrong lists is the static field obj. Every detail load writes its parsed object there, and parseProductsData reads the product array from there, without checking which supplier the object came from. The field holds one object for all presenters, while each presenter has its own supplierId. Nothing ties the two together.

A concrete case: presenter A loads supplier 5, whose newProducts array has two entries, and presenter B then loads supplier 9, whose array has three. The user goes back to A and picks "New". The label maps to newProducts, obj is now the object for 9, and A gets the three products of supplier 9. With the new lines A still holds the details for 5 in its own supplierDetails, so it gets its two.

The second weakness is in the same method. When obj is null, parseProductsData skips the whole block and forgets the choice. If "Hot" is picked before the details are in, nothing is shown; when the load finishes, the -1 branch stores obj, calls supplyDetailsResult and stops. The list stays unfilled unless the view asks again. In the new lines the key hotSaleProducts is kept, productsAwaited becomes true, and the list is filled right after supplyDetailsResult returns.

The obvious fix for the first problem is to drop the static keyword. I don't want that. Both an activity and a fragment create their own SupplyDetailsPresenter, and it is quite likely that one of them loads the details while the other only asks for lists. A purely per-instance field would leave such a presenter with nothing to read. So obj stays shared, and I add an instance copy beside it.

The rule for choosing between them lives in getCurrentDetails. A presenter that has never called obtainSupplyData reads obj, as it does now. One that has asked for a supplier reads its own copy first. If it has none, it may still use obj, but only when objSupplierId equals its supplierId. That last step matters when two presenters are opened for the same supplier and the other one's load finishes first: the details are right, so there is no reason to hold the list back.

I need an explicit supplierRequested flag for this, not a test on supplierId. The field is a plain long that starts at 0, and I don't want to treat 0 as meaning that nothing was asked for, since nothing here says the id 0 is impossible.

Knowing which supplier a result belongs to takes some care. A task reads its mode when it starts and stores it against the result string, so that updateView can act on it later. The supplier has the same problem, because supplierId can change while the request is under way. I therefore read it at the same point as the mode, use that local value for getSupplyData, and store both together in a small ResultSource. The map keeps its identity comparison and its locking. I prefer one map of pairs to a second map beside the first, because the two values must always be put and removed together.

When no entry is found for a string, updateView falls back to the current requestMode. I keep that and extend it in the natural way: the fallback source carries the current requestMode and the current supplierId, so such a result is treated as belonging to the present supplier and is never dropped.

A late answer is the one case where the view hears less than before. Suppose a presenter asks for 5, its task starts, and it then asks for 9. Today the answer for 5 is stored in obj and passed to supplyDetailsResult whenever it comes, possibly after the answer for 9. With the new lines the stored 5 differs from supplierId 9, so showSupplyDetails returns before parsing. Neither the view nor the shared object sees it. Accepting it would bring back exactly the mixture I am trying to remove.

Moving one presenter from one supplier to another needs handling in obtainSupplyData. There the own copy is dropped, and if a list was chosen earlier it is marked as awaited, so the same tab is refilled when the new details come. The old list stays on the view until then; I see no need to blank it. Asking again for the same supplier changes none of this, so a plain reload does not rebuild a list that is already showing. The first request of a presenter counts as a move too, since any list it showed before came from the shared details.

The order inside showSupplyDetails is deliberate. The details are stored first, then supplyDetailsResult is called, and only then is an awaited list shown. If the view picks a tab of its own inside that callback, parseProductsData finds the details, shows the list and clears productsAwaited, so the adapter is not built twice. If the parsed details are null, showProducts finds nothing to use and the choice simply goes on waiting. The null is still stored in obj and passed to the view as it is now.

The key mapping must not shift. "Supplied Products", "New" and "Hot" are compared after trimming, and any other label is used as the key untrimmed. A missing key or a value that is not an array still raises JSONException and gives an empty list. Only the moment of reading changes, which is why I split the reading into showProducts: it has to be callable with the remembered key.

One limit remains on purpose. A presenter that never loads a supplier itself is not told when another one finishes loading; it has to ask again, as today. Telling it would mean holding presenters in a static list and calling views that may already be gone, which is a worse risk than the gap. It also still follows whichever supplier was loaded last.

Tests should use a fake view and a model with fixed answers, and must allow for obj surviving from one test to the next. They should pin the two-presenter case with 5 and 9, a tab chosen before the load, and a supplier change refilling the tab. They should also check that the late answer for 5 is ignored, that a presenter without a request reads the shared details, and that an unknown key gives an empty list.

@@ -3,8 +3,9 @@
  * it, and sends add-favorite requests. obtainSupplyData and addFavorite each set requestMode and
  * their parameters, then start the base task. doInBackground calls the model for that mode, and
  * updateView parses the result for the view. The last parsed detail object is kept in the static
- * obj, shared by every instance, and parseProductsData reads product arrays from it without a new
- * request.
+ * obj, shared by every instance, and each instance also keeps the details of the supplier it asked
+ * for. parseProductsData reads product arrays from these without a new request; a list chosen
+ * before the details are there is shown when they arrive.
  */
 package com.garterex.toafrica.presenter;
 
@@ -34,7 +35,18 @@
 
     private long supplierId;
 
+    // The last parsed details of any instance, and the supplier they were loaded for.
     private static JSONObject obj;
+    private static long objSupplierId;
+
+    // Whether this instance has asked for a supplier, and the details it got for that supplier.
+    private boolean supplierRequested;
+    private JSONObject supplierDetails;
+
+    // JSON key of the product list chosen last, and whether it still waits for details.
+    private String productsKey;
+    private boolean productsAwaited;
+
     private String userId;
     private String username;
     private String contentId;
@@ -42,11 +54,24 @@
     private String isAttention;
 
     /**
-     * Pairs each result string object, compared by identity rather than equality, with the mode
-     * its task ran under. This way two equal strings from different tasks keep separate entries.
+     * Pairs each result string object, compared by identity rather than equality, with the request
+     * its task ran for. This way two equal strings from different tasks keep separate entries.
      * Entries are removed as updateView consumes them.
      */
-    private final Map<String, Integer> resultModes = new IdentityHashMap<String, Integer>();
+    private final Map<String, ResultSource> resultSources = new IdentityHashMap<String, ResultSource>();
+
+    /**
+     * The mode a task ran under and the supplier that was set when it started.
+     */
+    private static class ResultSource {
+        final int mode;
+        final long supplierId;
+
+        ResultSource(int mode, long supplierId) {
+            this.mode = mode;
+            this.supplierId = supplierId;
+        }
+    }
 
     public SupplyDetailsPresenter(ISupplyDetailsView iSupplyDetailsView, LayoutInflater layoutInflater) {
         super(iSupplyDetailsView, layoutInflater);
@@ -57,12 +82,13 @@
     protected String doInBackground() {
         
         String resultData = null;
-        // The mode is taken when the task starts; updateView handles the result by that mode.
+        // Mode and supplier are taken when the task starts; updateView handles the result by them.
         int mode = requestMode;
+        long requestedSupplierId = supplierId;
         switch (mode) {
             case -1:
 
-                resultData = model.getSupplyData(supplierId);
+                resultData = model.getSupplyData(requestedSupplierId);
 
                 break;
             case REQUEST_MODE_ADD_FAVORITE:
@@ -71,25 +97,26 @@
 
                 break;
         }
-        synchronized (resultModes) {
-            resultModes.put(resultData, mode);
+        synchronized (resultSources) {
+            resultSources.put(resultData, new ResultSource(mode, requestedSupplierId));
         }
         return resultData;
     }
 
     @Override
     protected void updateView(String result) {
-        Integer mode;
-        synchronized (resultModes) {
-            mode = resultModes.remove(result);
-        }
-        // If no entry is found for this string, the current requestMode is used instead.
-        switch (mode != null ? mode : requestMode) {
+        ResultSource source;
+        synchronized (resultSources) {
+            source = resultSources.remove(result);
+        }
+        // If no entry is found for this string, the current mode and supplier are used instead.
+        if (null == source) {
+            source = new ResultSource(requestMode, supplierId);
+        }
+        switch (source.mode) {
             case -1:
 
-				obj = (JSONObject) model.parseResultData(result);
-
-                view.supplyDetailsResult(obj);
+                showSupplyDetails(source.supplierId, result);
 
                 break;
 
@@ -106,22 +133,30 @@
      * 解析不同的产品数据: 供应产品，新产品，热销产品
      */
     public void parseProductsData(String type) {
-        // Display labels are mapped to JSON keys; any other label is used as the key itself. If no
-        // details have loaded yet nothing is shown, and a missing key or a non-array value shows
-        // an empty list.
+        // Display labels are mapped to JSON keys; any other label is used as the key itself.
+        // 1、获取相应数据的key
+        if (type.trim().equals("Supplied Products")) {
+            type = "productList";
+        } else if (type.trim().equals("New")) {
+            type = "newProducts";
+        } else if (type.trim().equals("Hot")) {
+            type = "hotSaleProducts";
+        }
+        productsKey = type;
+        showProducts();
+    }
+
+    /**
+     * Shows the list chosen last. Without details nothing is shown and the list waits for them; a
+     * missing key or a non-array value shows an empty list.
+     */
+    private void showProducts() {
+        JSONObject details = getCurrentDetails();
+        productsAwaited = null == details;
         try {
-            // 1、获取相应数据的key
-            if (type.trim().equals("Supplied Products")) {
-                type = "productList";
-            } else if (type.trim().equals("New")) {
-                type = "newProducts";
-            } else if (type.trim().equals("Hot")) {
-                type = "hotSaleProducts";
-            }
-
             // 2、获取对应的产品数组
-            if (null != obj) {
-                JSONArray newProductsArray = obj.getJSONArray(type);
+            if (null != details) {
+                JSONArray newProductsArray = details.getJSONArray(productsKey);
                 // 3、更新界面
                 obtainNewProductData(newProductsArray);
                 
@@ -134,8 +169,34 @@
     
     public void obtainSupplyData(long supplierId) {
     	requestMode = -1;
+        if (!supplierRequested || this.supplierId != supplierId) {
+            // Details and list so far may be another supplier's; the chosen list is filled again.
+            supplierDetails = null;
+            productsAwaited = null != productsKey;
+        }
+        supplierRequested = true;
         this.supplierId = supplierId;
         super.exeuteMultiTasks();
+    }
+
+    /**
+     * Keeps and shows loaded details, then the product list that waits for them. An answer for a
+     * supplier this instance has left in the meantime is ignored.
+     */
+    private void showSupplyDetails(long loadedSupplierId, String result) {
+        if (loadedSupplierId != supplierId) {
+            return;
+        }
+        obj = (JSONObject) model.parseResultData(result);
+        objSupplierId = loadedSupplierId;
+        supplierDetails = obj;
+
+        view.supplyDetailsResult(supplierDetails);
+
+        // The view may already have chosen a list itself, then nothing waits any more.
+        if (productsAwaited) {
+            showProducts();
+        }
     }
 
     /**
@@ -153,6 +214,20 @@
 
         baseAdapter = new SupplyNewPruductAdapter(layoutInflater, newProductListData);
         view.setListAdapter(baseAdapter);
+    }
+
+    /**
+     * The details to read products from, or null. An instance that never asked for a supplier uses
+     * the shared ones; any other uses them only if they are for its own supplier.
+     */
+    private JSONObject getCurrentDetails() {
+        if (!supplierRequested) {
+            return obj;
+        }
+        if (null != supplierDetails) {
+            return supplierDetails;
+        }
+        return objSupplierId == supplierId ? obj : null;
     }
 
     public void addFavorite(String userId,String username,String contentId,String type,String isAttention) {
